Purging metadata labels is all or nothing from the user's side. However many labels are chosen, they go to the server in one call, and the only thing that comes back is success or a single error. During a long purge nobody can see how far it has got or stop it, and after a failure nobody can tell which labels are gone. Large selections should be worked through in portions, with readable progress, a way to stop between portions, and a clear account of what was deleted, what is uncertain and what was never tried. Small selections, and the single completion report, should behave as they do today.

The purge is driven by startOperation. It looks up the domain runtime MBean, packs repository, partition, the whole label array and an optional tenant into one argument list, and invokes deleteMetadataLabels once. If that returns, status becomes true; if anything is thrown, the throwable becomes the result. Either way notifyCompletion is called once from the finally block.

That is adequate for a handful of labels, but it leaves a large purge opaque. Between the start of the invoke and its return the model holds nothing that changes, so there is nothing a page could show. There is also no point at which the thread could notice that the user wants to stop, because it sits inside one remote call from start to finish.

Failure is the worse case. If the call throws, the caller gets the throwable and false, and no statement about the labels. Whether the server has removed none, some or most of them cannot be learned from the model. The user has to list the labels again and compare by hand before choosing what to retry.

The remedy that fits the operation is to send the labels in consecutive batches. deleteMetadataLabels already takes an array, so a shorter array is an ordinary call with the same signature, and nothing on the server has to change. Each batch that returns is a confirmed step, each gap between batches is a safe place to stop, and a failure narrows the doubt to the batch being sent.

Sending one label per call would give the sharpest answer, but it makes the number of round trips equal to the selection, which is a poor trade for a remote MBean. The opposite idea, keeping the single call and listing labels again after an error, gives neither progress nor a way to stop, and it leans on a second remote call just when the connection may be broken. I settle on fifty labels per batch. That figure is a judgement, not a measurement, so it goes into one private constant that is easy to revise.

Existing callers must see no difference for ordinary selections. The view hands setData a connection from getMasConn and sets a subject, and the page test purges the single label release1 and then expects one label to remain. A selection of up to fifty labels still produces exactly one invoke with the same values in the same order. I use a loop that tests its condition at the end, so an empty array still leads to one call with an empty array, and a null array is still passed as null, as happens now.

Take 120 labels where the server fails while handling the 51st to 100th. Today there is one invoke carrying all 120, and the outcome is the throwable plus false, with no hint about any label. With batches, the first fifty are confirmed, the second call throws, and the third is never made. The completion report is still that same throwable plus false, but the progress now says 50 purged, 50 unconfirmed, 20 pending, and 41 percent complete.

For release1 alone, both versions send a one-element array and report null plus true. The only addition is that the progress reads one purged label and 100 percent. A test built like the present one therefore keeps its meaning.

I stop at the first failing batch and don't press on. A lost connection would otherwise fail every remaining batch in turn, and only one throwable can be reported anyway. Labels in the failed batch must not be called undeleted, since the server may have processed some of them before the error, so they form a group of their own. For a retry I also offer the unconfirmed and pending labels together as an array that setData accepts. How the server treats a label that is already gone still has to be checked before a page offers that retry blindly.

Stopping needs an outcome too. Passing null with false would be a combination that the present code never produces, and a listener probably expects a throwable whenever status is false. So a stopped purge reports a CancellationException from the standard library, whose message gives the counts. It travels through the existing catch, which keeps the single notification in one place. If the stop arrives while the last batch is under way, everything gets deleted and the purge is reported as a success, which is the truth.

The model is a Runnable, so run probably executes on a different thread from the one that polls or asks to stop. Separate counters and lists would let a reader catch them halfway through an update. Instead I publish an immutable object through a volatile field and replace it whole: once before each batch is sent and once after it returns. The stop request is a volatile flag for the same reason. The progress object copies the label array it is given, and the loop works on its own copy, so later changes to the caller's array cannot make the account disagree with what was sent. I make it Serializable because the bean name points at a page flow scope, where state may be replicated.

Resetting belongs in setData, because that is where a new purge is described. It puts all labels in the pending group and clears any earlier stop request. A stop that arrives after setData but before the thread gets going is therefore honoured, and no call is made at all. Clearing the flag at the start of run would lose that request. The consequence is that running again after a stop needs a fresh setData, and I document that. One model still serves one purge at a time, as its single set of fields already implies.

One consequence is worth stating openly: with more than fifty labels, an error or a stop can leave earlier batches deleted. Whether the single large call is atomic on the server is not something this class promises or checks, so I would confirm that nobody relies on it. The progress exists precisely so that this state can be explained to the user.

Tests should use a connection stub that records invocations. They should pin that 50 labels give one call and 51 give two, that 120 split into 50, 50 and 20 in the chosen order, and that null and empty arrays each give one call. They should also cover the failing second batch with its three groups, a stop before the start, a stop between batches, and a stop during the last one, each with exactly one completion report. Finally, the tenant should be present in every batch when it is set and absent from the signature when it is null.

@@ -1,8 +1,12 @@
 package oracle.sysman.emai.model.mds.purge;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -23,7 +27,8 @@
 
 /**
  * Lists metadata labels and deletes chosen ones through the domain runtime MBean. The delete runs
- * via run after setData.
+ * via run after setData. Large selections are deleted in batches; getPurgeProgress tells how far
+ * the purge has got and requestPurgeStop ends it before the next batch.
  */
 public class PurgeLabelsModel extends MDSOperationModel implements Runnable {
 
@@ -40,6 +45,15 @@
 	private String[] mDeleteLabels;
 	private String mTenantName;
 	private Subject mSubject;
+
+	// Most labels sent in one deleteMetadataLabels call. Selections up to this size need one call.
+	private static final int BATCH_SIZE = 50;
+
+	// Both are volatile because run may execute on another thread than the one that polls the
+	// progress or asks for a stop. The progress object is immutable and always replaced whole.
+	private volatile PurgeProgress mPurgeProgress = new PurgeProgress(null, 0, 0);
+	private volatile boolean mStopRequested = false;
+
 	public static final String OPERATION = "purgeLabels";
 
 	/**
@@ -125,7 +139,8 @@
 	}
 
 	/**
-	 * Set data to be used later
+	 * Set data to be used later. This also starts a new account of the progress, with all labels
+	 * pending, and forgets any earlier request to stop.
 	 * 
 	 * @param conn
 	 * @param repository
@@ -138,13 +153,17 @@
 		mConn = conn;
 		mRepository = repository;
 		mPartition = partition;
-		// The labels array is kept by reference until run sends it.
+		// The labels array is kept by reference until run copies it.
 		mDeleteLabels = labels;
 		mTenantName = tenant;
-	}
-
-	/**
-	 * Run the purge labels operation now
+		mStopRequested = false;
+		mPurgeProgress = new PurgeProgress(labels, 0, 0);
+	}
+
+	/**
+	 * Run the purge labels operation now. The labels are deleted batch by batch, in the order
+	 * given to setData. The first failing batch ends the purge, and batches deleted before it
+	 * stay deleted.
 	 */
 	public void run() {
 		
@@ -167,6 +186,28 @@
 		startOperation(mConn, mRepository, mPartition, mDeleteLabels, mTenantName);
 	}
 	
+	/**
+	 * Tells how far the purge described by the last setData has got. May be called from any
+	 * thread, during the purge as well as after it.
+	 * 
+	 * @return the progress at this moment, never null; it does not change afterwards
+	 */
+	public PurgeProgress getPurgeProgress() {
+		return mPurgeProgress;
+	}
+
+	/**
+	 * Ask the purge to stop. A batch that is already being deleted is completed, and no further
+	 * batch is sent. The purge then completes without success, with a CancellationException as
+	 * its result. If no batch is left when the request arrives, the purge completes normally.
+	 * 
+	 * The request stays in force until the next setData, so it also holds for a purge that has
+	 * not begun to run yet.
+	 */
+	public void requestPurgeStop() {
+		mStopRequested = true;
+	}
+
 	private Subject getSubject() {
 		  return mSubject;
 	}
@@ -287,8 +328,10 @@
 	}
 
 	/**
-	 * Reports exactly once through notifyCompletion. Status is true only when deleteMetadataLabels
-	 * returns without throwing.
+	 * Deletes the labels in batches of at most BATCH_SIZE and keeps mPurgeProgress up to date.
+	 * Reports exactly once through notifyCompletion, however many batches there are. Status is
+	 * true only when every deleteMetadataLabels call returns without throwing and no requested
+	 * stop has left labels unsent.
 	 */
 	private void startOperation(MBeanServerConnection conn, String repository,
 			String partition, String[] labels, String tenant) {
@@ -296,27 +339,35 @@
 		  boolean status = false;
 
 		try {
+			// Copied so that the batches and the progress agree even if the caller changes its
+			// array while the purge is running.
+			String[] chosen = (labels == null) ? null : labels.clone();
+			int total = (chosen == null) ? 0 : chosen.length;
+			mPurgeProgress = new PurgeProgress(chosen, 0, 0);
+
 			ObjectName domainON = lookupDomainRuntimeMBean(conn);
-			// Three fixed arguments, plus the tenant only when non-null, matching a three- or
-			// four-parameter deleteMetadataLabels operation.
-			int argCount = 3;
-			if ( tenant != null ) {
-				argCount = 4;
-			}
-
-			Object[] arg = new Object[argCount];
-			String[] sig = new String[argCount];
-
-			int j = 0;
-			arg[j] = repository;    sig[j] = String.class.getName(); j++;
-			arg[j] = partition;     sig[j] = String.class.getName(); j++;
-			// The String[] class name is the JVM array form that JMX uses to match an array
-			// parameter.
-			arg[j] = labels;        sig[j] = String[].class.getName(); j++;
-			if ( tenant != null ) {
-				arg[j] = tenant;		sig[j] = String.class.getName(); j++;
-			}
-			conn.invoke(domainON, "deleteMetadataLabels", arg, sig);
+
+			// The condition is tested at the end, so a null or empty selection still reaches the
+			// MBean in one call.
+			int start = 0;
+			do {
+				if (mStopRequested) {
+					throw new CancellationException("Purge of metadata labels stopped after "
+							+ start + " of " + total + " labels");
+				}
+
+				int end = Math.min(start + BATCH_SIZE, total);
+				String[] batch = (chosen == null) ? null
+						: Arrays.copyOfRange(chosen, start, end);
+
+				// If the call throws, this is the progress that remains: the batch was sent, but
+				// its deletion isn't confirmed.
+				mPurgeProgress = new PurgeProgress(chosen, start, end);
+				deleteBatch(conn, domainON, repository, partition, batch, tenant);
+				mPurgeProgress = new PurgeProgress(chosen, end, end);
+
+				start = end;
+			} while (start < total);
 			status = true;
 		} catch (Throwable t) {
 			result = t;
@@ -326,5 +377,107 @@
 		}
 	}
 
+	/**
+	 * Deletes one batch of labels with a single deleteMetadataLabels call.
+	 */
+	private void deleteBatch(MBeanServerConnection conn, ObjectName domainON,
+			String repository, String partition, String[] batch, String tenant)
+			throws Exception {
+		// Three fixed arguments, plus the tenant only when non-null, matching a three- or
+		// four-parameter deleteMetadataLabels operation.
+		int argCount = 3;
+		if ( tenant != null ) {
+			argCount = 4;
+		}
+
+		Object[] arg = new Object[argCount];
+		String[] sig = new String[argCount];
+
+		int j = 0;
+		arg[j] = repository;    sig[j] = String.class.getName(); j++;
+		arg[j] = partition;     sig[j] = String.class.getName(); j++;
+		// The String[] class name is the JVM array form that JMX uses to match an array
+		// parameter.
+		arg[j] = batch;         sig[j] = String[].class.getName(); j++;
+		if ( tenant != null ) {
+			arg[j] = tenant;		sig[j] = String.class.getName(); j++;
+		}
+		conn.invoke(domainON, "deleteMetadataLabels", arg, sig);
+	}
+
+	/**
+	 * Immutable account of a purge at one moment. Every chosen label is in exactly one of three
+	 * groups: purged, unconfirmed or pending. Each group keeps the order given to setData.
+	 */
+	public static final class PurgeProgress implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// The two counts are positions in this array: purged labels come first, then the
+		// unconfirmed ones, then the pending ones.
+		private final String[] mChosenLabels;
+		private final int mPurgedCount;
+		private final int mSentCount;
+
+		private PurgeProgress(String[] chosenLabels, int purgedCount, int sentCount) {
+			mChosenLabels = (chosenLabels == null) ? new String[0] : chosenLabels.clone();
+			mPurgedCount = purgedCount;
+			mSentCount = sentCount;
+		}
+
+		/**
+		 * @return number of labels chosen for the purge
+		 */
+		public int getTotalCount() {
+			return mChosenLabels.length;
+		}
+
+		/**
+		 * @return share of the chosen labels that is purged, from 0 to 100, rounded down; 100
+		 *         when no labels were chosen
+		 */
+		public int getPercentComplete() {
+			if (mChosenLabels.length == 0) {
+				return 100;
+			}
+			return (int) (100L * mPurgedCount / mChosenLabels.length);
+		}
+
+		/**
+		 * @return labels in batches that the server has deleted without an error
+		 */
+		public List<String> getPurgedLabels() {
+			return labelsBetween(0, mPurgedCount);
+		}
+
+		/**
+		 * @return labels in the batch being deleted now or, after a failure, in the batch that
+		 *         failed. The server may have deleted some of these.
+		 */
+		public List<String> getUnconfirmedLabels() {
+			return labelsBetween(mPurgedCount, mSentCount);
+		}
+
+		/**
+		 * @return labels that have not been sent to the server
+		 */
+		public List<String> getPendingLabels() {
+			return labelsBetween(mSentCount, mChosenLabels.length);
+		}
+
+		/**
+		 * @return the unconfirmed and the pending labels, in a form that setData accepts for
+		 *         another attempt
+		 */
+		public String[] getRemainingLabels() {
+			return Arrays.copyOfRange(mChosenLabels, mPurgedCount, mChosenLabels.length);
+		}
+
+		private List<String> labelsBetween(int from, int to) {
+			return Collections.unmodifiableList(
+					Arrays.asList(mChosenLabels).subList(from, to));
+		}
+	}
+
 
 }
